In the resolution picker, the white selected mark comes only from the selected flag on each item, so the adapter offers no way to move it after a tap. Let a caller move the mark to a given position, refreshing only tiles whose mark changes and not firing the click listener. Positions outside the list are ignored. Until a caller does this, tiles look as they do today.

When a tile is bound, the visibility of selectedMark is decided by data.isSelected alone. A tap ends in onItemClickListener with an adapter position, and the adapter has no operation that takes such a position and moves the mark there. A caller that wants the mark to follow the tap has to change the items itself and trigger a rebind, or build a new adapter. PlayMenuBar constructs the adapter from an item list and assigns a listener, so the listener is the natural place to ask for the move.

I want an opt-in method, selectPosition, backed by a nullable selectedPosition. While that field is null, isMarked returns the isSelected flag of the item, so existing callers get the same marks as now. Once it is set, isMarked compares positions and the flags no longer matter. Writing to isSelected from the adapter would be the obvious alternative, but I would have to check whether LocalResolutionItem allows it, and it would alter data that the caller owns. Moving the mark automatically on every tap is also wrong, because the caller may reject a choice, for example when a resolution cannot be played.

Take three items where only index 0 has isSelected true. Today a tap on index 2 only reports 2 to the listener, and any rebind still shows the mark on index 0. With the new method, selectPosition(2) finds that the mark differs at 0 and 2, stores 2, and calls notifyItemChanged for those two positions. Index 1 is not notified. Calling selectPosition(2) again finds no difference, so nothing is notified.

The set of changed positions has to be computed before selectedPosition is assigned, because isMarked reads that field. Comparing every index, instead of remembering one previous position, also covers a list in which no item or several items are flagged at the start: all stale marks are cleared in the first call. The list of resolutions is probably short, so a full pass costs little. A position outside dataList.indices, such as -1, returns before anything changes, so a bad value cannot wipe the current mark. The stored value is a position and not an item, so it would not follow an item if the list contents were reordered; the KDoc therefore speaks of the tile at a position. The comment at the top of the file says that the child views are shown or hidden from each LocalResolutionItem, which stops being the whole truth for the mark, so it needs the exception spelled out.

A test should pin down that binding follows isSelected before any call, and that selectPosition(2) in the example notifies exactly 0 and 2 and leaves the mark on 2 only. It should also check that a repeated call and a call with -1 notify nothing, that a list with two flagged items ends with one mark, and that onItemClickListener is never invoked by selectPosition.

@@ -3,7 +3,8 @@
  * translucent-black box with a centered title, a white oval mark along the bottom for the selected
  * item and a small outlined "A" badge near the top for auto items. onCreateViewHolder builds only
  * the bare FrameLayout, the ViewHolder adds its three child views, and onBindViewHolder shows or
- * hides them from each LocalResolutionItem. Taps become adapter positions passed to
+ * hides them from each LocalResolutionItem, except that after a call to selectPosition the mark
+ * follows the position given there. Taps become adapter positions passed to
  * onItemClickListener, which is read on each click and so can be set or replaced at any time.
  */
 package com.tormelin.moboshort.player
@@ -40,6 +41,32 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position set through selectPosition, or null while the mark still follows isSelected of
+     * each item.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Moves the selected mark to the tile at [position] and rebinds only the tiles whose mark
+     * changes. From then on isSelected of the items no longer decides where the mark is shown.
+     * A position outside dataList is ignored, and onItemClickListener is not called.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in dataList.indices) {
+            return
+        }
+        // Collected before selectedPosition changes, because isMarked reads it.
+        val changedPositions = dataList.indices.filter { isMarked(it) != (it == position) }
+        selectedPosition = position
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        val selected = selectedPosition ?: return dataList[position].isSelected
+        return position == selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             FrameLayout(parent.context).apply {
@@ -59,7 +86,7 @@
         } else {
             holder.autoBadge.setGone()
         }
-        if (data.isSelected) {
+        if (isMarked(position)) {
             holder.selectedMark.makeVisible()
         } else {
             holder.selectedMark.setGone()
